The response converter trusts every answer it receives. Text that is empty or only whitespace counts as answered, so a required text question can be submitted blank. A multi-choice list containing a null sends the choice id "null". A file input with no answer map, or an input of the wrong class for its question type, crashes conversion instead of being reported as unanswered. Answers with no usable content should be treated exactly like missing answers in all three outputs: the page answer, the basic-info map and the local file records.

I start with getResponseAnswer. For the text-like types it casts the input to CollectionTextUserInput and always adds {"text": ...} at position 0. It does this whatever the text is, so null, "" or "   " all produce a non-empty answer. The required check afterwards only asks whether questionAnswer.getAnswer() is empty, so a required text question holding only spaces passes and gets submitted. The method's own convention is that missing content on a required question returns null. CollectionTaskDoActivity and CollectionTaskMultiDeviceDoActivity return this value directly, and they probably use null to warn the user. Blank text slips past that warning.

The casts are the second weakness. Each branch casts the input to the class its type implies, and the comment says plainly that a mismatch throws ClassCastException. The single and multi branches already treat a null answer as "no answer" and let the required check decide. A mismatched input carries no more usable content than a null one, so it should take the same path. An exception here aborts the whole page conversion because of one malformed answer.

Third, the multi branch turns every element of the choice collection into String.valueOf(answer). A null element becomes the literal string "null" and takes up an index. For choices 2, null and 5 the present code gives {"choice_id": "2"} at 0, {"choice_id": "null"} at 1 and {"choice_id": "5"} at 2. A null choice has nothing to send. I want it skipped without using up an index, so the same input gives "2" at 0 and "5" at 1.

Fourth, the file branch iterates fileUserInput.getAnswer().entrySet() directly. A null map throws NullPointerException, and a null value in the map is passed to addAnswer as an answer. getLocalFileRecords has the same loop and calls fileAnswer.getName() on each value, so a null value crashes there as well.

The fix gives each branch in getResponseAnswer an instanceof check that simply breaks out of the switch when the class is wrong. The required check after the switch then handles that case exactly as it already handles a single choice with no selection. The text branch also breaks when the text is blank. The multi branch skips null elements with continue inside its for loop. That continue binds to the for loop, not the outer while, so the rest of the question is still processed. The file branch iterates a map from a small helper that returns an empty HashMap when getAnswer() is null, and it skips null values.

I also considered a different shape: wrapping the whole switch in a try/catch and treating any exception as "no answer". That would hide real bugs, such as a null question type. The comment at the switch documents that a null type throws NullPointerException, and I leave that alone, because it is malformed question data rather than malformed user input. Explicit checks keep the behaviour readable and limited to the cases I mean.

For blankness I add a private isBlankText helper, true for null or text whose trim() is empty. It uses only String, so no new import is needed. I also put the file-map fallback in a helper, getFileAnswers, because getResponseAnswer and getLocalFileRecords both need it. The fallback is a HashMap, which the file already imports.

getBasicInfoResponseAnswer has the same blind cast in its default branch. It guards only against null input and then stores whatever text is there. I change that guard to input instanceof CollectionTextUserInput, which is also false for null, so the no-input case stays as it is. I then store the text only when it is not blank. The outcome for blank or mismatched input becomes the one the method already uses for missing input: the key is absent from the map. This has one subtle effect on the existing note about shared base keys. A later question with blank text no longer overwrites an earlier non-blank value, so I reword that comment to say the last visited question that has text wins. The serial_number, device and location branches do not read input, and they stay untouched.

In getLocalFileRecords I apply the same instanceof check and the same null-map and null-value handling. There is one more detail. This method builds a questionAnswer and checks it for emptiness on required questions, but nothing ever fills it, so that log line can never tell a file question that produced files from one that did not. While I am making the loop reject empty entries, I also add each accepted file answer to questionAnswer. The existing "required que has no answer" log then becomes accurate for image, audio and video questions. It still fires for required questions of other types, as it does today, and that is outside this change. The records themselves keep the same shape: batchId, name, MD5 and an empty URL.

Here is what callers will notice. getResponseAnswer now returns null where it used to return JSON when a required question holds blank text or a multi-choice list that is all nulls. Where it used to throw, it now returns JSON with an empty answer for the affected question, or null when that question is required. An optional blank text question is now recorded with an empty answer, the same shape already used when no input exists at all. For required and optional questions alike, the basic-info JSON can now lack keys it used to carry as "". I think that is right for a blank user field, and it matches how a missing answer is already represented.

A test should pin down the following. A required "text" question with "   " yields null, and the same question marked optional yields an empty answer. A multi input of [2, null, 5] yields exactly two choice ids at indexes 0 and 1. A required "image" question whose CollectionFileUserInput returns a null map yields null, not an exception. A map with one null value and one real file gives one answer and one LocalFileEntity. A "single" question given a CollectionTextUserInput is treated as unanswered. In getBasicInfoResponseAnswer a blank default-type answer leaves its base key out of the JSON, while device-filled keys are unaffected.

@@ -74,14 +74,23 @@
             // required one makes the method return null. The picker types answer with text too.
             switch (type) {
                 case "text": case "basic_text": case "birth": case "city": case "option": case "custom_option": case "drop-single":
-                    // Each branch casts the input to the class its type implies; an input of
-                    // another class throws ClassCastException.
+                    // Each branch accepts only the input class its type implies; an input of
+                    // another class adds no answer, as does text that is empty or only whitespace.
+                    if (!(input instanceof CollectionTextUserInput)) {
+                        break;
+                    }
                     CollectionTextUserInput textInput = (CollectionTextUserInput) input;
+                    if (isBlankText(textInput.getText())) {
+                        break;
+                    }
                     Map<String, Object> optionAnswer = new HashMap<String, Object>();
                     optionAnswer.put("text", textInput.getText());
                     questionAnswer.addAnswer(0, optionAnswer);
                     break;
                 case "single":
+                    if (!(input instanceof CollectionSingleChoiceUserInput)) {
+                        break;
+                    }
                     CollectionSingleChoiceUserInput singleInput = (CollectionSingleChoiceUserInput) input;
                     // A single choice with no selection adds no answer, so a required question
                     // then makes the method return null.
@@ -93,14 +102,21 @@
                     questionAnswer.addAnswer(0, optionAnswer);
                     break;
                 case "multi":
+                    if (!(input instanceof CollectionMultiChoiceUserInput)) {
+                        break;
+                    }
                     CollectionMultiChoiceUserInput multiInput = (CollectionMultiChoiceUserInput) input;
                     if (multiInput.getAnswer() == null) {
                         break;
                     }
-                    // Choices are numbered from 0 in the order the input returns them, e.g.
-                    // choices 2 and 5 give {"choice_id": "2"} at 0 and {"choice_id": "5"} at 1.
+                    // Choices are numbered from 0 in the order the input returns them, skipping
+                    // null choices, e.g. choices 2, null and 5 give {"choice_id": "2"} at 0 and
+                    // {"choice_id": "5"} at 1.
                     int index = 0;
                     for (Integer answer : multiInput.getAnswer()) {
+                        if (answer == null) {
+                            continue;
+                        }
                         optionAnswer = new HashMap<String, Object>();
                         optionAnswer.put("choice_id", String.valueOf(String.valueOf(answer)));
                         questionAnswer.addAnswer(index, optionAnswer);
@@ -110,11 +126,17 @@
                 case "image":
                 case "audio":
                 case "video":
+                    if (!(input instanceof CollectionFileUserInput)) {
+                        break;
+                    }
                     CollectionFileUserInput fileUserInput = (CollectionFileUserInput) input;
 
                     // File answers keep the keys they have in the input's map instead of being
-                    // renumbered.
-                    for (Entry<Integer, CollectionFileAnswer> answerEntry : fileUserInput.getAnswer().entrySet()) {
+                    // renumbered; a missing map or an entry without a file adds nothing.
+                    for (Entry<Integer, CollectionFileAnswer> answerEntry : getFileAnswers(fileUserInput).entrySet()) {
+                        if (answerEntry.getValue() == null) {
+                            continue;
+                        }
                         questionAnswer.addAnswer(answerEntry.getKey(), answerEntry.getValue());
                     }
                     break;
@@ -183,13 +205,17 @@
                 case "location":
                     basicInfoMap.put(attr, deviceInfo.get("address"));
                     break;
-                // Any other type stores the user's text; with no input the key is absent from the
-                // result rather than mapped to null.
+                // Any other type stores the user's text; with no input, an input that is not text,
+                // or text that is empty or only whitespace, the key is absent from the result
+                // rather than mapped to null or an empty string.
                 default:
-                    if (input != null) {
-                        // Two questions sharing a base key leave the value of the one visited
-                        // last, which in the TreeMap is the one with the higher key.
-                        basicInfoMap.put(attr, ((CollectionTextUserInput) input).getText());
+                    if (input instanceof CollectionTextUserInput) {
+                        String text = ((CollectionTextUserInput) input).getText();
+                        if (!isBlankText(text)) {
+                            // Two questions sharing a base key leave the value of the one visited
+                            // last that has text, which in the TreeMap is the one with the higher key.
+                            basicInfoMap.put(attr, text);
+                        }
                     }
                     break;
             }
@@ -238,10 +264,19 @@
                 case "image":
                 case "audio":
                 case "video":
+                    if (!(input instanceof CollectionFileUserInput)) {
+                        break;
+                    }
                     CollectionFileUserInput fileUserInput = (CollectionFileUserInput) input;
 
-                    for (Entry<Integer, CollectionFileAnswer> answerEntry : fileUserInput.getAnswer().entrySet()) {
+                    // A missing map gives no records and an entry without a file is skipped; the
+                    // files kept are also counted in questionAnswer for the required check below.
+                    for (Entry<Integer, CollectionFileAnswer> answerEntry : getFileAnswers(fileUserInput).entrySet()) {
                         CollectionFileAnswer fileAnswer = answerEntry.getValue();
+                        if (fileAnswer == null) {
+                            continue;
+                        }
+                        questionAnswer.addAnswer(answerEntry.getKey(), fileAnswer);
                         String fileName = fileAnswer.getName();
                         String fileMd5 = fileAnswer.getMd5();
                         String fileUrl = "";
@@ -261,4 +296,26 @@
 
         return localFileEntities;
     }
+
+    /**
+     * 判断文本答案是否为空(null、空串或只含空白字符)
+     * @param text 用户填写的文本
+     * @return 文本为空时返回true
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 获取用户的文件答案, 若没有文件答案表则返回空表
+     * @param fileUserInput 用户的文件答案
+     * @return 文件答案表, 不会为null
+     */
+    private Map<Integer, CollectionFileAnswer> getFileAnswers(CollectionFileUserInput fileUserInput) {
+        Map<Integer, CollectionFileAnswer> answers = fileUserInput.getAnswer();
+        if (answers == null) {
+            return new HashMap<Integer, CollectionFileAnswer>();
+        }
+        return answers;
+    }
 }
